The activity detail page decides its status line and the state of the registration button only once, when it opens. If the user keeps the page open, or leaves it in the background, while the activity's start or end time passes, the page keeps showing the old state. A page opened a minute before the end still offers "我要报名" and lets the user open the registration form after the activity has ended. The status line and the button should follow the clock while the page is visible, and the page should do no work while it is hidden.

Today `initData` reads the record, parses the start and end times into `startTime` and `endTime` (both in seconds), and takes `current` from `System.currentTimeMillis()/1000`. It then picks the status text for `mTVTime` and the text and clickability of `mRegistration`, all in one pass. Nothing runs this logic again. `initData` is reached only from `onCreate`, so the moment the activity opens is the only moment the clock is ever checked.

That matters because two of the outcomes depend on time. The status line shows "活动正在火热筹备中..." while `startTime > current`. It switches to "活动已经截止" once `endTime < current`. The button shows "我要报名" and stays clickable while `endTime >= current`, and "活动已经结束" with clickable false once that is no longer true. A user who opens the page shortly before the end and registers a few minutes later is taken to the registration screen for an activity that has already closed. In the same way, the preparing text stays up after the start has passed.

The fix I want recomputes those two outputs from the same inputs whenever the clock crosses a boundary that changes them. The enrollment counts do not change on this page, so `isCanReg` can be worked out once. The start and end times can also be parsed once. Only `current` and the decision built on it need to run again. I am therefore moving the state and button logic out of `initData` into its own `refreshState` method. `initData` keeps the parsing and stores `isCanReg`, `startTime` and `endTime` in fields (`mIsCanReg`, `mStartTime`, `mEndTime`), then calls `refreshState`. The issign value is read from `mActivityData.getIssign()` inside `refreshState` on every run, not copied, so it always matches the record. The texts, the order of the branches and the priority (own record, already signed, full, ended) stay exactly as they are now. Only their location changes.

The simple alternative is to poll, for example posting a runnable on `mHandler` every second. That wakes the main thread constantly for an activity that may not start for weeks. Instead I schedule exactly one refresh, at the next moment the outcome could change. There are two such moments. The start boundary is reached when `current` first equals `mStartTime`, because the test is `startTime > current`. In milliseconds that is `mStartTime * 1000`. The end boundary is reached only when `current` becomes `mEndTime + 1`, because the test is `endTime < current`. So the end refresh is due at `(mEndTime + 1) * 1000`. A helper `scheduleStateRefresh(current)` picks the earlier of these two that still lies ahead and posts `mRefreshStateTask` with the remaining delay. Each run of `refreshState` first removes any pending task and then schedules the next one. That way two calls in a row never leave two tasks queued.

A full activity (`mIsCanReg` false) never changes. Its status is "活动火热进行中..." and its button is blocked whatever the clock says, so nothing is posted for it. When both boundaries are already past, or the times are missing and parsed as 0, there is nothing left to wait for and nothing is posted either. A start time of 0 fails `mStartTime > current`, and an end time of 0 fails `mEndTime >= current`, so no refresh is scheduled. That matches the existing comment that a missing time reads as already started and already ended.

The delay is computed from the wall clock at scheduling time, but `Handler.postDelayed` counts uptime. The two can drift apart, for example while the device sleeps. If the task fires slightly early, `current` has not reached the boundary yet. The state then comes out unchanged and the next post gets a small positive delay, so it corrects itself without spinning. The delay is never negative: a computed value below zero is clamped to 0.

Uptime not advancing during deep sleep also means a refresh can come late. The case that really matters, though, is the user leaving the page and coming back, and I handle that directly. `onResume` calls `refreshState` when `mActivityData` is not null, so returning to the page always re-evaluates against the real clock. `onPause` removes `mRefreshStateTask` from `mHandler`, so a hidden page does no work and never touches views it is not showing. Because `onPause` always comes before `onDestroy`, this also means no task outlives the activity.

`onPause` removes only the refresh task. The two-second finish runnable that `initData` posts for a missing record is a different object, and it stays queued as before. Together with the null check in `onResume`, this means a page with no record behaves exactly as it does today.

`initData` still calls `refreshState` directly, and `onResume` calls it again right afterwards on first launch. The second call redoes the same work and replaces the pending task, which is harmless. Keeping the call in `initData` matters for another reason: the comment in `initView` says the click listener must be set before clickability is decided, and that ordering still holds through `initData`. `DataUtils.MyTimeToData` keeps using the local `startTime` and `endTime` in `initData`, so the duration text is unaffected.

When registration succeeds, `onActivityResult` sets issign to 1 and finishes the page. Since `refreshState` reads issign from the record each time, a refresh that runs before the page is gone would show "已经报名", which is the correct text. Nothing in the result flow changes: callers such as the registration screen and the home list fragment still receive the same "activity" extra and the same `RESULT_OK`.

Here is a concrete example. Take enrollment "3" of "5", a start 60 seconds from now and an end 3600 seconds from now. Today the page shows "活动正在火热筹备中..." and an active "我要报名" button, and it keeps showing both indefinitely. With the change, a refresh is posted for `mStartTime * 1000`. At that second the status becomes "活动正在进行" and the button is unchanged. The next refresh is then posted for `(mEndTime + 1) * 1000`. One second after the end, the status becomes "活动已经截止", the button reads "活动已经结束", and clicks no longer reach `onClick`.

A second example: "5" of "5" with the same times. Both today and after the change, the page shows "活动火热进行中..." and "人数达到上限，报名已经截止", and no refresh is ever posted.

I also need to fix the comments. The `isMySelf` field comment says its check wins over the others "in initData"; it now lives in `refreshState`. The comments about seconds and about clickability move with the code they describe. The new fields and the runnable get short comments explaining why they exist.

A test should pin down the boundary arithmetic. With a start in the future, the first scheduled delay should end exactly at `mStartTime * 1000`. With only the end ahead, it should end at `(mEndTime + 1) * 1000`. A full activity and an activity whose times are both past should schedule nothing. After `onPause` no task should be pending, and after `onResume` a page whose end passed while it was hidden should show the ended state at once.

@@ -75,9 +75,28 @@
 	
 	/**
 	 * When true, the registration button shows the signed-up text, and this check wins over every
-	 * other one in initData.
+	 * other one in refreshState.
 	 */
 	private boolean isMySelf;
+	
+	/**
+	 * Values worked out once in initData and read again by refreshState, which recomputes the
+	 * status line and the registration button each time the start or end time is passed while the
+	 * page is visible. The times are in seconds.
+	 */
+	private boolean mIsCanReg;
+	private long mStartTime;
+	private long mEndTime;
+	
+	/**
+	 * Posted on mHandler for the next moment the status line or the registration button would
+	 * read differently; removed again in onPause and before every new post.
+	 */
+	private final Runnable mRefreshStateTask = new Runnable() {
+		public void run() {
+			refreshState();
+		}
+	};
 	
 	
 	@Override
@@ -90,6 +109,24 @@
 		initBundle();
 		initView();
 		initData();
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may have been hidden past the start or end time, so the status line and the
+		// registration button are worked out again against the current clock.
+		if(mActivityData != null){
+			refreshState();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// No refresh is needed while the page is hidden; onResume schedules the next one again.
+		this.mHandler.removeCallbacks(mRefreshStateTask);
+		super.onPause();
 	}
 	
 	
@@ -224,67 +261,12 @@
 			
 			long endTime = TextUtils.isEmpty(endString) ? 0 : Long.parseLong(endString);
 			
-			// The start and end times are in seconds, so the clock is divided by 1000 to match
-			// them. A missing time becomes 0, which reads as already started and already ended.
-			long current = System.currentTimeMillis()/1000;
-			
-			int insign = this.mActivityData.getIssign();
-			
-			String state = "活动正在进行";
-			
-			if(!isCanReg){
-				// 已达到人数上限
-				state = "活动火热进行中...";
-			}else{
-				// When the activity is not full, a future start gives the preparing text, and a
-				// past end then replaces it with the closed text because the end check runs
-				// second.
-				if(startTime > current){
-					state = "活动正在火热筹备中...";
-				}
-				
-				if(endTime < current){
-					state = "活动已经截止";
-				}
-			}
-			
-			this.mTVTime.setText(state);
-			
-			// 根据情况来处理报名
-			String sign = "我要报名";
-			// The branches below are checked in order: own record, already signed, full, then
-			// ended. For example, a full activity the user already joined shows the signed text,
-			// not the full one.
-			boolean isClick = true;
-			
-			// 优先度
-			if(isMySelf){
-				// 已经报名
-				isClick = false;
-				sign = "已经报名";
-			}else if(insign == 1){
-				// 已经报名
-				isClick = false;
-				sign = "已经报名";
-			}else if(!isCanReg){
-				// 已达到上限人数
-				isClick = false;
-				sign = "人数达到上限，报名已经截止";
-			}else if(endTime < current){
-				isClick = false;
-				sign = "活动已经结束";
-				
-			}else if(endTime >= current){
-				isClick = true;
-				sign = "我要报名";
-			}
-			
-			
-			
-			this.mRegistration.setText(sign);
-			// With clickable set to false, onClick is not called for this view, so the blocked
-			// cases above cannot open the registration screen.
-			this.mRegistration.setClickable(isClick);
+			// The status line and the registration button depend on the clock, so refreshState
+			// works them out now and again each time the start or end time is passed.
+			this.mIsCanReg = isCanReg;
+			this.mStartTime = startTime;
+			this.mEndTime = endTime;
+			refreshState();
 			
 			
 			DataUtils.MyTimeToData(this.mTVTimeDuring, startTime, endTime);
@@ -325,6 +307,110 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Works out the status line and the registration button from the stored counts and times and
+	 * the current clock, then schedules the next run for the moment one of them would change.
+	 */
+	private void refreshState(){
+		this.mHandler.removeCallbacks(mRefreshStateTask);
+		
+		// The start and end times are in seconds, so the clock is divided by 1000 to match
+		// them. A missing time becomes 0, which reads as already started and already ended.
+		long current = System.currentTimeMillis()/1000;
+		
+		int insign = this.mActivityData.getIssign();
+		
+		String state = "活动正在进行";
+		
+		if(!mIsCanReg){
+			// 已达到人数上限
+			state = "活动火热进行中...";
+		}else{
+			// When the activity is not full, a future start gives the preparing text, and a
+			// past end then replaces it with the closed text because the end check runs
+			// second.
+			if(mStartTime > current){
+				state = "活动正在火热筹备中...";
+			}
+			
+			if(mEndTime < current){
+				state = "活动已经截止";
+			}
+		}
+		
+		this.mTVTime.setText(state);
+		
+		// 根据情况来处理报名
+		String sign = "我要报名";
+		// The branches below are checked in order: own record, already signed, full, then
+		// ended. For example, a full activity the user already joined shows the signed text,
+		// not the full one.
+		boolean isClick = true;
+		
+		// 优先度
+		if(isMySelf){
+			// 已经报名
+			isClick = false;
+			sign = "已经报名";
+		}else if(insign == 1){
+			// 已经报名
+			isClick = false;
+			sign = "已经报名";
+		}else if(!mIsCanReg){
+			// 已达到上限人数
+			isClick = false;
+			sign = "人数达到上限，报名已经截止";
+		}else if(mEndTime < current){
+			isClick = false;
+			sign = "活动已经结束";
+			
+		}else if(mEndTime >= current){
+			isClick = true;
+			sign = "我要报名";
+		}
+		
+		this.mRegistration.setText(sign);
+		// With clickable set to false, onClick is not called for this view, so the blocked
+		// cases above cannot open the registration screen.
+		this.mRegistration.setClickable(isClick);
+		
+		scheduleStateRefresh(current);
+	}
+	
+	/**
+	 * Posts the next refresh for the earliest coming moment at which the status line or the
+	 * registration button would read differently: the second the start time is reached, or the
+	 * second after the end time, since an activity counts as ended only once the clock is past
+	 * it. A full activity never changes, so nothing is posted for it.
+	 */
+	private void scheduleStateRefresh(long current){
+		if(!mIsCanReg){
+			return;
+		}
+		
+		long nextSecond = -1;
+		
+		if(mStartTime > current){
+			nextSecond = mStartTime;
+		}
+		
+		if(mEndTime >= current && (nextSecond < 0 || mEndTime + 1 < nextSecond)){
+			nextSecond = mEndTime + 1;
+		}
+		
+		if(nextSecond < 0){
+			// Both times are already past, so the state can no longer change.
+			return;
+		}
+		
+		long delay = nextSecond * 1000 - System.currentTimeMillis();
+		if(delay < 0){
+			delay = 0;
+		}
+		
+		this.mHandler.postDelayed(mRefreshStateTask, delay);
 	}
 
 	@Override
